Row binding in the deals list adapter is harder to follow than it should be. The rule that an empty value or the literal text "null" counts as missing is spelled out separately for the owner name, the creation time and the picture path. The dash shown for an unknown age is set in two places. Some checks can never change the outcome, and the circle colour is looked up in a palette only to be thrown away. Please simplify this so each rule is stated once and no work is wasted. Every row must look and behave exactly as it does today.

The binding code asks the same question three times: does this string hold real text, or is it empty or the word "null" in some letter case? It is asked of categoryName, of timeStamp and of image_url, each time as a TextUtils.isEmpty test joined to an equalsIgnoreCase("null") test. The three copies agree today, but nothing keeps them agreeing. If someone decides that another placeholder word also means missing, they have to find all three, and overlooking one would make a row treat the same kind of value in two ways.

The timestamp block has a second kind of repetition. The text " - " is set once in the catch and once in the else, and the successful age is set in a third setText call. What the block really does is turn a raw string into a display string, with one fallback. I want that expressed as a method returning a String, so that the binding code has a single setText for the age and the fallback is written once.

The colour method is the most misleading part. It starts from colorAccent, looks up an array called "mdcolor_" plus the suffix, obtains a TypedArray, picks an index and reads a colour. Then it overwrites returnColor with Color.argb(255, ...) built from three random components. Nothing from the lookup survives to the return. So the "400" argument has no effect on the result, the doc comment describes a selection nobody ever sees, and each bind pays for a resource lookup by name whose answer is dropped.

There are two ways to resolve that contradiction: make the palette win, or accept the random colour. Making the palette win would arguably look nicer, but it would change what users see, and this is a clean-up. The comment above the overwrite also says outright that the palette colour is replaced, so the random colour reads as a deliberate choice. I therefore keep the random opaque colour and drop the lookup, the parameter and the TypedArray import, which has no other purpose here. The method is private, so I can call it getRandomColor, since the old name promises a material palette that it does not deliver.

Two checks are redundant as well. The status test asks that viewStatus is not empty before comparing it with "read", yet an empty string never equals "read", and viewStatus has just come out of trim(), so it cannot be null. The comparison alone gives the same answer. The test around the initial is similar: categoryName is either a name that passed the missing-value rule or "Unknown User", so it always has a first character by the time the initial is taken. The existing comment already says that this check always passes.

For the shared rule I add a small private method, hasText, that takes the string and returns the combined condition. It keeps TextUtils.isEmpty rather than calling isEmpty() on the string, because the creation time reaches the rule without being trimmed or dereferenced first. A null creation time currently ends in the else branch and shows " - ", and it has to keep doing so. For the owner name and the picture path, trim() has already run by then, so a null there fails before the rule is reached, both now and afterwards.

I do not fold the trimming into hasText, tempting as that is. The name and the picture path are trimmed before the check, but the creation time is not. Trimming inside the helper would change how a creation time with surrounding spaces is judged, and doing it for one caller only would undo the point of sharing. The helper answers one question about the string it is given, and callers that want trimming go on doing it themselves.

Some concrete values show that the outcome holds. An owner name of " null " trims to "null", fails the check, becomes "Unknown User" and gives the initial "U", and hasText("null") is false, so the result is identical. A creation time of "2023-04-05 10:20:30.000Z" is cut to "2023-04-05 10:20:30" and handed to Utility.makeDateToAgo in both versions. A creation time of "2023-04-05" has only ten characters, so substring(0, 19) throws, the stack trace is printed and the row shows " - ", again in both.

The error handling in the age method needs some care. Today the catch prints the stack trace and sets the dash. In the new method the catch prints the stack trace and control falls through to the single return of " - ", which also serves the missing value. I keep the broad Exception type, because makeDateToAgo is defined elsewhere and I would have to check what it can throw before narrowing it. The one shift is that the setText call for a good age now sits outside the try. That call only receives a finished string, so I do not expect it to matter.

In applyProfilePicture only the condition changes. The trimmed image_url decides the branch while Glide is given the untrimmed getPicturePath(), and I leave that as it stands, because passing the trimmed value would alter what is loaded. The colour also continues to travel through model.setColor, since applyProfilePicture is called right after it with the model, and other code may read the stored value too.

Nothing changes for callers. The list activity and the two fragments create the adapter from a context and a list, one of them with a null list, and I do not touch the constructor. Everything I rename or add is private to the adapter. Two comments do need attention: the one on the "Unknown User" fallback mentions a check that will no longer exist, and the explanation of the nineteen characters should move along with the formatting it describes.

A test should pin the outcomes rather than the helpers. Useful cases are an owner name that is empty, "null" or "NULL", each giving "Unknown User" and "U"; a creation time that is null, empty, "null" or too short, each giving " - "; a status of "READ" drawn as read and an empty one drawn bold; and a picture path of " null " showing the placeholder with its initial. For the colour, the only stable property is that the alpha is 255, since the other three components are random on every bind.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -64,11 +63,11 @@
             // getOwnerName() is trimmed directly, so it must not be null. The literal text "null"
             // counts as empty. Example: " owner " becomes "Owner".
             String categoryName = model.getOwnerName().trim();
-            if (!TextUtils.isEmpty(categoryName) && !categoryName.equalsIgnoreCase("null")) {
+            if (hasText(categoryName)) {
                 categoryName = categoryName.substring(0, 1).toUpperCase() + categoryName.substring(1);
             } else {
-                // This fallback means categoryName is never empty, so the initial check below
-                // always passes, and an unknown owner shows "U".
+                // This fallback means categoryName is never empty, so the initial can be taken
+                // below without a check, and an unknown owner shows "U".
                 categoryName = "Unknown User";
             }
             holder.tvCategory.setText(categoryName);
@@ -77,7 +76,7 @@
             // Any status other than "read" (case-insensitive), including an empty one, is drawn
             // bold as unread. getViewStatus() must not be null.
             String viewStatus = model.getViewStatus().trim();
-            if (!TextUtils.isEmpty(viewStatus) && viewStatus.equalsIgnoreCase("read")) {
+            if (viewStatus.equalsIgnoreCase("read")) {
                 // Typeface.create derives a non-bold face from the current one, so a holder
                 // recycled from a bold, unread row is reset here.
                 holder.tvCategory.setTypeface(Typeface.create(holder.tvCategory.getTypeface(), Typeface.NORMAL));
@@ -89,29 +88,12 @@
 
             holder.tvDescription.setText(model.getSubject());
 
-            String timeStamp = model.getCreatedAt();
-            if (!TextUtils.isEmpty(timeStamp) && !timeStamp.equalsIgnoreCase("null")) {
-                try {
-                    // Only the first 19 characters are formatted, so any trailing fraction or zone
-                    // is dropped. Any exception, including a string shorter than 19 characters,
-                    // leads to " - ".
-                    timeStamp = Utility.makeDateToAgo(timeStamp.substring(0, 19));
-                    holder.tvTimeStamp.setText(timeStamp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    holder.tvTimeStamp.setText(" - ");
-                }
-            } else {
-                holder.tvTimeStamp.setText(" - ");
-            }
-
-            if (!categoryName.equalsIgnoreCase("")) {
-                holder.tvCategorySymbol.setText(categoryName.substring(0, 1));
-            }
+            holder.tvTimeStamp.setText(getRelativeAge(model.getCreatedAt()));
+            holder.tvCategorySymbol.setText(categoryName.substring(0, 1));
 
             // The colour is saved on the model because applyProfilePicture reads it back with
             // getColor().
-            int color = getRandomMaterialColor("400");
+            int color = getRandomColor();
             model.setColor(color);
             applyProfilePicture(holder, model);
 
@@ -181,28 +163,37 @@
     }
 
     /**
-     * Looks up an array resource named "mdcolor_" plus the suffix and picks one entry at random by
-     * scaling Math.random() to the array length. If the array does not exist it falls back to
-     * colorAccent, and an entry that is not a colour gives grey.
-     */
-    private int getRandomMaterialColor(String typeColor) {
-
-        int returnColor = context.getResources().getColor(R.color.colorAccent);
-        int arrayId = context.getResources().getIdentifier("mdcolor_" + typeColor, "array", context.getPackageName());
-
-        if (arrayId != 0) {
-            TypedArray colors = context.getResources().obtainTypedArray(arrayId);
-            int index = (int) (Math.random() * colors.length());
-            returnColor = colors.getColor(index, Color.GRAY);
-            // Recycling returns the TypedArray to the resources once the colour has been read.
-            colors.recycle();
-        }
-
-        // The palette color is replaced by a fully random opaque color.
+     * Tells whether a value holds real text. Null, an empty string and the literal text "null" in
+     * any letter case all count as missing. The value is not trimmed here.
+     */
+    private boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Formats a creation time as a relative age, or gives " - " when it is missing or cannot be
+     * formatted.
+     */
+    private String getRelativeAge(String timeStamp) {
+        if (hasText(timeStamp)) {
+            try {
+                // Only the first 19 characters are formatted, so any trailing fraction or zone is
+                // dropped. Any exception, including a string shorter than 19 characters, leads to
+                // " - ".
+                return Utility.makeDateToAgo(timeStamp.substring(0, 19));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return " - ";
+    }
+
+    /**
+     * Picks a fully random opaque colour.
+     */
+    private int getRandomColor() {
         Random rnd = new Random();
-        returnColor = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-
-        return returnColor;
+        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
     }
 
     /**
@@ -213,7 +204,7 @@
 
         String image_url = objNoticeDetail.getPicturePath().trim();
         // An empty picture path, or the literal "null", takes the placeholder branch.
-        if (!TextUtils.isEmpty(image_url) && !image_url.equalsIgnoreCase("null")) {
+        if (hasText(image_url)) {
 
             Glide.with(context).load(objNoticeDetail.getPicturePath())
                     .apply(RequestOptions.circleCropTransform())
